The profile module can only hand out its view model factory as our own ViewModelFactory type. Code in the profile graph that is written against the androidx type ViewModelProvider.Factory cannot have one injected from this module, even though all the profile view models are registered here. Please make ViewModelProvider.Factory injectable as well, covering the same registered view models. Asking it for a class that is not registered should fail with a message naming that class and what is registered. Existing users of ViewModelFactory must see no change, and newly registered view models should work without extra wiring.

The module registers ten profile view models in a Dagger map keyed by class, and it exposes exactly one factory type on top of that. bindProfileViewFactory takes ProfileViewModelFactory and returns ViewModelFactory, scoped with ProfileFeature. Anything that wants to create a profile view model through an injected factory therefore has to name ViewModelFactory, which comes from the shared DI code and not from androidx.

That is awkward for code that only knows the platform type. The androidx helpers, such as the ViewModelProvider constructor and the viewModels delegate, work with ViewModelProvider.Factory, and a helper class in the profile graph may reasonably declare that type in its constructor. Dagger looks bindings up by exact type. Even if ViewModelFactory turns out to be a subtype of ViewModelProvider.Factory, a request for the latter is not satisfied by the existing binding.

The shortest answer would be a second @Binds from ProfileViewModelFactory to ViewModelProvider.Factory. It compiles only if that class implements the androidx interface, and it would make the answer for an unregistered class depend on whatever that class does. I prefer to leave ProfileViewModelFactory alone and build the platform factory directly from the map, because the map is what this module owns. The cost is a second small lookup class, which is acceptable since it holds no state beyond the injected map.

I also consider a @Provides function in a companion object. How Dagger treats companion objects of modules has varied between its versions, and the factory binding here already uses @Binds. A class with an @Inject constructor plus a scoped @Binds function follows that style and avoids the version question. The class has to be internal and not private, because the generated Dagger code must be able to construct it.

The constructor parameter needs care. Dagger offers the map as Map<Class<out ViewModel>, Provider<ViewModel>>, and Kotlin would otherwise emit a wildcard for the Provider value that Dagger does not match. That is why @JvmSuppressWildcards sits on the value type. The key type follows from ViewModelKey, which probably declares KClass<out ViewModel>. That is worth checking, since a different declaration would show up as a missing map binding at compile time. Taking providers instead of instances also matters, because constructing the factory then creates no view model at all.

Two concrete cases show the difference. Take a class in the profile graph whose constructor asks for ViewModelProvider.Factory. With the present bindings, Dagger reports a missing binding and the build fails, unless some other module happens to supply that type. With the new binding it receives a ProfileViewModelProviderFactory. Calling create(ProfileAddressViewModel::class.java) on it finds the provider under that key and returns a view model from provider.get(). The entries are unscoped, so a second call to create builds a second instance, and keeping one per owner remains the job of the androidx ViewModelStore.

The other case is a class nobody registered, for example create(ViewModel::class.java). The lookup returns null, and requireNotNull throws IllegalArgumentException with a message that starts with androidx.lifecycle.ViewModel and ends with the simple names of the registered classes in alphabetical order. The usual cause is a forgotten entry in this module, so the message names ProfileViewModelModule. The lookup is by exact class, so a subclass of a registered view model is refused too. Searching by assignability could return an instance that is not of the requested type, or pick one of several matches by chance.

For existing users nothing changes. ProfileComponent already lists ProfileViewModelModule among its modules, so it picks up the extra binding without being touched, and bindProfileViewFactory keeps its signature and its scope. The one possible conflict is a component that includes this module and already gets an unqualified ViewModelProvider.Factory from elsewhere, because Dagger would then report a duplicate binding. I think that is unlikely, but it should be checked by building the component.

I give the new binding the ProfileFeature scope as well, so everything injected from one component shares a single platform factory, as is already the case for ViewModelFactory. The comments need to follow: the file header describes only the map and the ViewModelFactory binding today, and the class documentation should tell the next person that adding an entry to the map is enough to make a view model available through the platform factory.

A unit test does not need Dagger. It can construct the factory with a map that holds one provider for a small test view model, and check that create returns what the provider supplies and calls the provider once per request. A second test should ask for an unregistered class and for a subclass of the registered one, expecting IllegalArgumentException with both the requested name and the registered name in the message. The wiring itself is verified at compile time as soon as something in the profile graph requests ViewModelProvider.Factory.

@@ -1,11 +1,12 @@
 /*
  * Registers ten profile view models into a Dagger map keyed by ViewModel class. It also binds
  * ProfileViewModelFactory as the ViewModelFactory that fragments injected by ProfileComponent
- * receive.
+ * receive, and a ViewModelProvider.Factory over the same map for code that takes the androidx type.
  */
 package net.calmelor.feature.profile_impl.di.module
 
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 import com.calmelor.di.core.viewmodel.ViewModelFactory
 import com.calmelor.di.core.viewmodel.ViewModelKey
@@ -13,6 +14,9 @@
 import dagger.Binds
 import dagger.Module
 import dagger.multibindings.IntoMap
+
+import javax.inject.Inject
+import javax.inject.Provider
 
 import net.calmelor.feature.profile_impl.di.ProfileFeature
 import net.calmelor.feature.profile_impl.presenter.address.ProfileAddressViewModel
@@ -31,6 +35,9 @@
  * The map entries are unscoped, so Dagger builds a new view model each time an entry is resolved.
  * Each bound class needs a constructor Dagger can call, and two entries with the same key fail at
  * compile time.
+ *
+ * [ProfileViewModelProviderFactory] reads these entries directly, so a view model added to the map
+ * is available through the injected [ViewModelProvider.Factory] without further wiring.
  */
 @Module
 internal abstract class ProfileViewModelModule {
@@ -92,4 +99,43 @@
     @Binds
     @ProfileFeature
     abstract fun bindProfileViewFactory(viewModelFactory: ProfileViewModelFactory): ViewModelFactory
+
+    /**
+     * Lets code that only knows the androidx factory type create the view models of this module.
+     * Scoped like the ViewModelFactory binding, so one ProfileComponent holds one instance.
+     */
+    @Binds
+    @ProfileFeature
+    abstract fun bindProfileViewModelProviderFactory(
+        providerFactory: ProfileViewModelProviderFactory
+    ): ViewModelProvider.Factory
 }
+
+/**
+ * Creates the view models registered in [ProfileViewModelModule] for callers that take a
+ * [ViewModelProvider.Factory].
+ *
+ * The requested class must be registered itself. A subclass or superclass of a registered view
+ * model is refused, because the entry could not promise an instance of the requested type.
+ */
+internal class ProfileViewModelProviderFactory @Inject constructor(
+    private val providers: Map<Class<out ViewModel>, @JvmSuppressWildcards Provider<ViewModel>>
+) : ViewModelProvider.Factory {
+
+    /**
+     * Returns a new view model from the entry for [modelClass].
+     *
+     * @throws IllegalArgumentException if [modelClass] has no entry in the map
+     */
+    @Suppress("UNCHECKED_CAST")
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val provider = requireNotNull(providers[modelClass]) {
+            "${modelClass.name} is not registered in ProfileViewModelModule. " +
+                "Registered view models: ${registeredNames()}"
+        }
+        return provider.get() as T
+    }
+
+    private fun registeredNames(): String =
+        providers.keys.map { it.simpleName }.sorted().joinToString()
+}
